The handling of a tapped notification is harder to follow than what it does. The SplashActivity target is set in three different spots, an intent is prepared even when it is never started, and the choice between SplashActivity and the linked page is split over two methods. The notification button handler likewise repeats one log message four times with only the ending changed. Please simplify this so that each outcome is decided once and is easy to read. Which screen opens, what SplashActivity receives, when notifications are cleared and what a tap normally logs must all stay the same.

A tapped notification has only two real outcomes. Either the user lands on the page the link names, or SplashActivity opens, with the link attached if there is one. The present code in onNotifyMessageOpened reaches those two outcomes through one mutable intent called OpenClickActivity, which is filled in, sometimes redirected, and sometimes thrown away. To know what a given tap does, I have to trace that object through two methods.

The class name of SplashActivity shows the problem best. It is set once when action_link is null or empty, once in the catch for UnsupportedEncodingException, and once more in the logged-out branch. A logged-out tap without a link sets it twice on the same intent. None of this is wrong, but a reader has to check that all three agree, and anyone who changes the entry screen has to find them all.

The second awkward point is the split decision. onNotifyMessageOpened picks a branch on Global.isLogin, and the logged-in branch calls setJumpPage. That method then asks whether the intent has data and, if not, starts the intent itself and returns early. So a method whose comment says it sets the page to jump to also handles the case of no page at all, and the login check alone does not tell me where the user ends up.

The third is wasted preparation. When the user is logged in and the link is present, setJumpPage reads only the Uri from the intent. The isPushData extra and the FLAG_ACTIVITY_NEW_TASK flag are set on an object that never reaches startActivity. That invites a reader to think they matter for the linked page, when they only matter on the way to SplashActivity.

I want the link itself to be the value that travels. onNotifyMessageOpened turns action_link into a Uri, or leaves it null when the text is null or empty. Then a single condition decides: logged in and link not null goes to setJumpPage, anything else goes to a small openSplash method. The intent is built only inside openSplash, where it is always started, so every property set on it has an effect.

A smaller option is to put the class name in a constant and leave the flow alone. That removes the risk of three strings drifting apart, but the redirecting, the unused intent and the hidden null check all remain. Another option is to set SplashActivity on the intent up front and override nothing later. It is shorter, yet it still builds an intent for the linked page that nobody starts, and setJumpPage would still have to unpack it. Passing the Uri clears up both.

The inner try needs some care. It exists only because URLDecoder.decode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that handler cannot run with this argument. The surrounding try already catches Exception, which satisfies the compiler, so I can drop the inner handler together with its import. Its log text goes too, but no tap can produce it today.

What must not change is the behaviour for a badly escaped link. For an action_link containing %zz, the decode call made for logging throws IllegalArgumentException. The inner catch does not match that type, so today the outer one logs the failure and no screen opens. In the new flow the decode still runs before anything is started and still sits inside the outer try, so the result is the same. I keep the decoded log line for that reason, and I am not using this work to alter that outcome.

Take a logged-in user and a link whose query is toWhere=MyAdvisoryOrderActivity. Today the intent gets the extra, the data and the flag, setJumpPage finds data that is not null, and toWhere reads as MyAdvisoryOrderActivity. After the change link is not null and isLogin is true, so setJumpPage receives the Uri directly and reads the same toWhere. If the user is logged out instead, both versions start SplashActivity with the view action, isPushData set to true, the same data and the new-task flag.

Now take an action_link that is an empty string with a logged-in user. Today the intent is pointed at SplashActivity, setJumpPage sees null data, starts the intent and returns before clearAllNotifications. With the new condition, link is null, so openSplash runs and setJumpPage is never entered. SplashActivity opens with no data and no isPushData extra, and the notifications are still left alone. That last detail is easy to lose, which is why the null case must not pass through setJumpPage.

The order of the remaining steps stays put. The two link log lines come first, then the AppUtils.isAppRunning call, then the login check and its log line. The result of isAppRunning is ignored today, and it is tempting to drop the call, but I have not checked whether it has any effect worth keeping, so it stays. Global.isLogin is still asked exactly once per tap, also when there is no link, so the 已登录 or 未登录 message appears in the same cases.

In setJumpPage I name the parameter data, because that is the name of the local it replaces, and the page selection further down probably reads more query parameters through it. The method is private, so its signature can change without touching any other class. The null branch disappears from it because its only call is now guarded by link != null. The comment at the head of the file describes an intent being handed over, which is no longer true, so it has to describe the new split.

onMultiActionClicked has the same kind of repetition on a smaller scale: four log calls that share a prefix and differ in the last characters. I keep one call and let a helper map the extra to its ending. For my_extra2 both forms log 用户点击通知栏按钮二 after the method tag, and for an unknown value such as my_extra9 both end in 未定义. The cost is that a full message can no longer be searched for as one literal, which I accept for a debug line. The null return above it still guards the switch, which would throw on null.

A test should pin the four combinations of login state and link presence: which screen is started, whether isPushData and the data are on the intent, and whether notifications are cleared. The badly escaped link belongs there too, with nothing started. The button messages are worth one check for each of the three known extras and one for an unknown value. All of these should pass against the present code as well, since the aim is a clearer shape and not a different result.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush callbacks and turns a tapped notification into app navigation.
  * onNotifyMessageOpened reads the action_link value from the notification's JSON extras through
- * jsonStringToMap and builds a view intent. Depending on login state, it either starts
- * SplashActivity or hands the intent to setJumpPage, which picks a screen from the link's toWhere
- * query parameter. Registration IDs reach JGPushManager from onRegister and again from
+ * jsonStringToMap. A logged-in user with a link goes to setJumpPage, which picks a screen from the
+ * link's toWhere query parameter; every other tap opens SplashActivity through openSplash.
+ * Registration IDs reach JGPushManager from onRegister and again from
  * onNotificationSettingsCheck. The other callbacks only log, defer to the base receiver, or in
  * onMultiActionClicked log which notification button was tapped.
  */
@@ -31,7 +31,6 @@
 import com.norvanex.zhunzhun.im.activity.ChatActivity;
 import com.norvanex.zhunzhun.utils.Global;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,38 +86,23 @@
         try {
             String actionLink = jsonStringToMap(message.notificationExtras).get("action_link");
 
-            Intent OpenClickActivity = new Intent(Intent.ACTION_VIEW);
-            // With no link, the intent targets SplashActivity and carries no data, so setJumpPage
-            // starts it directly.
-            if (actionLink == null || actionLink.length() == 0) {
-                OpenClickActivity.setClassName(context, "com.norvanex.zhunzhun.activity.SplashActivity");
+            Uri link = null;
+            if (!TextUtils.isEmpty(actionLink)) {
+                // The decoded form is only logged; the raw link is parsed, and Uri decodes its
+                // query parameters when setJumpPage reads them.
+                Log.e(TAG, "OpenClickActivity[解码后] " + URLDecoder.decode(actionLink, "UTF-8"));
+                link = Uri.parse(actionLink);
+                Log.e(TAG, "actionLink " + actionLink);
+            }
+            AppUtils.isAppRunning("com.norvanex.zhunzhun");
+            // Only a logged-in user with a link goes straight to the linked page; every other tap
+            // opens SplashActivity, which is handed the link when there is one.
+            boolean isLogin = Global.isLogin(context);
+            Log.d(TAG, isLogin ? "OpenClickActivity---已登录" : "OpenClickActivity---未登录");
+            if (isLogin && link != null) {
+                setJumpPage(link, context);
             } else {
-                try {
-                    // The decoded form is only logged; the intent gets the raw link, and Uri
-                    // decodes its query parameters when setJumpPage reads them.
-                    Log.e(TAG, "OpenClickActivity[解码后] " + URLDecoder.decode(actionLink, "UTF-8"));
-                    OpenClickActivity.putExtra("isPushData", true);
-                    OpenClickActivity.setData(Uri.parse(actionLink));
-                    Log.e(TAG, "actionLink " + actionLink);
-                } catch (UnsupportedEncodingException exception) {
-                    Log.e(TAG, "OpenClickActivity---推送action_link处理错误：" + exception.getMessage());
-                    OpenClickActivity.setClassName(context, "com.norvanex.zhunzhun.activity.SplashActivity");
-                }
-            }
-            // A broadcast receiver's context has no activity task of its own, so starting an
-            // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-            OpenClickActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtils.isAppRunning("com.norvanex.zhunzhun");
-            // When logged out, the intent is redirected to SplashActivity but keeps the link data
-            // and the isPushData extra. When logged in, the target is launched from toWhere
-            // instead; this intent is started only when it has no link, opening SplashActivity.
-            if (Global.isLogin(context)) {
-                Log.d(TAG, "OpenClickActivity---已登录");
-                setJumpPage(OpenClickActivity, context);
-            } else {// 未登录时打开SplashActivity
-                Log.d(TAG, "OpenClickActivity---未登录");
-                OpenClickActivity.setClassName(context, "com.norvanex.zhunzhun.activity.SplashActivity");
-                context.startActivity(OpenClickActivity);
+                openSplash(link, context);
             }
         } catch (Exception e) {
             Log.e(TAG, "推送打开处理错误：" + e.getMessage());
@@ -126,14 +110,7 @@
     }
 
     //设置跳转页面
-    private void setJumpPage(Intent i, Context context) {
-        Uri data = i.getData();
-        // No data means no link was present and the intent already targets SplashActivity, so it
-        // is started as is, and the notification clearing at the end is skipped.
-        if (data == null) {
-            context.startActivity(i);
-            return;
-        }
+    private void setJumpPage(Uri data, Context context) {
         String toWhere = data.getQueryParameter("toWhere");
 
         Log.e(TAG, "toWhere " + toWhere);
@@ -161,6 +138,20 @@
 
     }
 
+    //打开SplashActivity，有链接时一并带上
+    private void openSplash(Uri link, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(context, "com.norvanex.zhunzhun.activity.SplashActivity");
+        if (link != null) {
+            intent.putExtra("isPushData", true);
+            intent.setData(link);
+        }
+        // A broadcast receiver's context has no activity task of its own, so starting an
+        // activity from it needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
@@ -176,14 +167,19 @@
         }
 
         //开发者根据不同Action携带的extra字段来分配不同的动作。
-        if (nActionExtra.equals("my_extra1")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮" + getButtonName(nActionExtra));
+    }
+
+    private static String getButtonName(String nActionExtra) {
+        switch (nActionExtra) {
+            case "my_extra1":
+                return "一";
+            case "my_extra2":
+                return "二";
+            case "my_extra3":
+                return "三";
+            default:
+                return "未定义";
         }
     }
 
